A binder can only start loading through observe, which also registers another UI observer every time it is called. There is no way to load the same data again, for example on pull-to-refresh or a retry after an error, without stacking observers. There is also no way to stop a request that is still running. Two overlapping requests can both write to the LiveData and the loading status, so an older and slower response can overwrite a newer one. Binders need to reload without new observers and to cancel a running request. Only the newest request should ever reach the UI.

Today observe does two things at once. It calls dataLiveData.observe(owner, observer), and then it subscribes the source through AutoDispose with a fresh ResultObserver. The subscription is disposed only when the lifecycleProvider or view model scope ends. The Disposable that ResultObserver receives in onSubscribe is thrown away, so the binder has no handle on the request it started.

That leaves three gaps in the binder's own job. First, the only way to run the source again is to call observe again. Each such call adds one more UI observer to dataLiveData, so the same value is delivered twice after the second call and three times after the third. A retry button on an error screen is exactly the case where a caller wants to load again, and it is poorly served.

Second, nothing stops a running request. A screen that leaves a search field, or swaps filters, cannot drop the old call short of tearing down the scope.

Third, and most subtle, two subscriptions alive at the same time both post. Take a source that answers after a network round trip. The user triggers a load that takes two seconds, and then a second load that takes half a second. The second response is posted first and the first response is posted last, so the LiveData ends on stale data. With withLoading on, the status sequence is 1, 1, 0, 0, and an error from the stale call would still push -1 and an error event after fresh data has been shown.

What I want is one "active request" per binder. I will add a private subscribe() that stops whatever ResultObserver is currently active, creates a new one, records it in activeObserver, and then subscribes the source exactly as observe does today. observe keeps its signature and behaviour: it still registers the UI observer and then starts a load, now through subscribe(). A new public refresh() calls only subscribe(), so it reloads without touching the observers. A new public cancel() clears activeObserver and stops the request. If that request had not finished and loading is on, cancel also reports 0, so the indicator does not stay stuck on 1.

ResultObserver becomes the unit of identity. It keeps the Disposable from onSubscribe and a volatile finished flag. stop() marks it finished, disposes the stored Disposable, and tells the caller whether it was still running. With AutoDispose the Disposable handed to onSubscribe is probably the wrapping observer itself, so disposing it should cut both the upstream and the scope link. Two small helpers decide whether an event may pass. isCurrent() is true while the observer is unfinished and still the active one. finish() does the same check for terminal events and marks the observer finished either way. onNext uses isCurrent. onError and onComplete use finish. onSubscribe disposes at once if, by then, the observer is no longer active.

Why not simply keep the last Disposable and dispose it? Disposal in RxJava is cooperative. When the source emits on another scheduler, an onNext can already be in flight on a worker thread when dispose is called, and it will still arrive. Relying on dispose alone would keep a narrow but real window for a stale value to overwrite fresh data. The identity check against activeObserver closes that window: whatever the old observer receives after it has been replaced is dropped. Both fields are volatile because events come from worker threads while refresh and cancel are called from the main thread.

I also considered leaving observe alone and making refresh the only entry that replaces the running request. That would keep today's odd case where a second observe call runs in parallel with the first. Since such parallel runs are the very source of the stale-overwrite problem, I am letting observe replace a running request too, and saying so in its comment. The class comment at the top and the ResultObserver comment are updated so neither describes the old model.

Order matters with synchronous sources. For Observable.just(x), onSubscribe, onNext and onComplete all fire inside the subscribe call. So activeObserver must be assigned before source.as(...).subscribe(next) runs, and it is. Under the present code such a source with loading on posts 1, 0, 0 and the value. Under the new code it posts the same, because the new observer is already current when its events arrive.

Now an example with loading on. Call observe, then refresh while the first call is still running. Today the statuses are 1, 1, and then two 0s in whatever order the responses come, plus two values in arrival order. After the change, the first observer is stopped before the second subscribes, so its later events are ignored. The second posts 1, then 0 with its value, then 0 on completion, which the tracker drops as a repeat. The LiveData ends on the second response no matter which answer the network delivers first. If the first call fails after being replaced, the failure is still logged, as it is today. It no longer posts -1 or reaches errorLiveData or ApiException handling, because finish() returns false for a replaced observer.

Edge cases. Calling cancel with no request, or after the request finished, changes nothing and posts no status, because there is then no observer to stop or stop() reports that it was not running. Calling refresh before observe just loads into the LiveData, which is harmless. Calling cancel and then refresh works, since cancel left activeObserver null. The withLoading-before-observe rule still holds, since onSubscribe still reports 1 at once, and the header comment keeps saying so. SingleDataBinder extends this class and may create its own ResultObserver. ResultObserver keeps its implicit constructor and its protected visibility, and the new members are private or package-level helpers on the inner class, so subclasses should still compile. That still has to be checked against SingleDataBinder. RegisterViewModel and LoadingViewModel only construct or return a DataBinder, so they keep working unchanged.

A test should pin down a few things. Use a PublishSubject as the source and a trampoline or test scheduler. Call observe, then refresh, then emit on the old subject path only, and assert the LiveData is untouched. Emitting from the current subscription must still post. With loading on, cancel during a running request must post 0 exactly once. A second cancel must post nothing. An error delivered to a replaced observer must not reach errorLiveData. Finally, a synchronous source must still produce the value and the status sequence 1, 0.

@@ -3,7 +3,9 @@
  * subscribes, and the inner observer posts each value to the LiveData and posts errors to an
  * optional error LiveData. When withLoading was called, it also reports 1, 0 and -1 to the view
  * model's loading status. withLoading must come before observe, because subscribing reports status
- * 1 at once.
+ * 1 at once. refresh loads the source again without adding UI observers, and cancel stops the
+ * running request. Only the newest request may write to the LiveData and the loading status; events
+ * from a request that was replaced or cancelled are ignored.
  */
 package com.fendadex.common.viewmodel;
 
@@ -30,6 +32,8 @@
     private LoadingViewModel viewModel;
     protected Observable<T> source;
     protected ScopeProvider lifecycleProvider;
+    // The request whose events may reach the LiveData; replaced by every new load.
+    private volatile ResultObserver activeObserver;
 
     public DataBinder(LoadingViewModel viewModel, Observable<T> source, LiveData<T> dataLiveData) {
         this.viewModel = viewModel;
@@ -38,12 +42,44 @@
     }
 
     /**
-     * Each call subscribes to the source again; disposal is tied to lifecycleProvider when it is
-     * set, and otherwise to the view model's scope.
+     * Each call subscribes to the source again and replaces a request that is still running;
+     * disposal is tied to lifecycleProvider when it is set, and otherwise to the view model's scope.
      */
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         dataLiveData.observe(owner, observer);
-        source.as(AutoDispose.autoDisposable(lifecycleProvider == null ? viewModel : lifecycleProvider)).subscribe(new ResultObserver());
+        subscribe();
+    }
+
+    /**
+     * Loads the source again without adding another UI observer, e.g. for pull to refresh or a
+     * retry after an error. A request that is still running is dropped first, so only the newest
+     * one reports to the LiveData and the loading status.
+     */
+    public void refresh() {
+        subscribe();
+    }
+
+    /**
+     * Stops the running request, if any. Nothing it delivers afterwards reaches the LiveData, and
+     * with loading on the status goes back to 0.
+     */
+    public void cancel() {
+        ResultObserver running = activeObserver;
+        activeObserver = null;
+        if (running != null && running.stop() && loadingTracker != null) {
+            loadingTracker.updateStatus(0);
+        }
+    }
+
+    private void subscribe() {
+        ResultObserver previous = activeObserver;
+        if (previous != null) {
+            previous.stop();
+        }
+        // Set before subscribing, because a synchronous source delivers everything inside subscribe.
+        ResultObserver next = new ResultObserver();
+        activeObserver = next;
+        source.as(AutoDispose.autoDisposable(lifecycleProvider == null ? viewModel : lifecycleProvider)).subscribe(next);
     }
 
     /** The binder itself, for the call chains that read result().observeErrors(...).observe(...). */
@@ -79,13 +115,41 @@
 
     /**
      * Status trace with loading on: subscribe posts 1 and the first value posts 0. Completion
-     * repeats 0, which the tracker drops. A failure after subscribe posts -1.
+     * repeats 0, which the tracker drops. A failure after subscribe posts -1. Once the observer is
+     * replaced or stopped, its values, statuses and errors are dropped; errors are still logged.
      */
     protected class ResultObserver implements io.reactivex.Observer<T> {
+        private volatile Disposable disposable;
+        private volatile boolean finished;
+
+        /** Stops this request and returns whether it was still running. */
+        boolean stop() {
+            boolean wasRunning = !finished;
+            finished = true;
+            Disposable current = disposable;
+            if (current != null) {
+                current.dispose();
+            }
+            return wasRunning;
+        }
+
+        private boolean isCurrent() {
+            return !finished && activeObserver == this;
+        }
+
+        /** Marks this request finished and returns whether its terminal event may be reported. */
+        private boolean finish() {
+            boolean current = isCurrent();
+            finished = true;
+            return current;
+        }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
             LogFacade.errorWithThrowable("native", throwable.getMessage(), throwable);
+            if (!finish()) {
+                return;
+            }
             if (loadingTracker != null) {
                 loadingTracker.updateStatus(-1);
             }
@@ -100,6 +164,11 @@
 
         @Override
         public void onSubscribe(@NonNull Disposable disposable) {
+            this.disposable = disposable;
+            if (!isCurrent()) {
+                disposable.dispose();
+                return;
+            }
             if (loadingTracker != null) {
                 loadingTracker.updateStatus(1);
             }
@@ -107,6 +176,9 @@
 
         @Override
         public void onNext(@NonNull T t) {
+            if (!isCurrent()) {
+                return;
+            }
             if (loadingTracker != null) {
                 loadingTracker.updateStatus(0);
             }
@@ -123,6 +195,9 @@
 
         @Override
         public void onComplete() {
+            if (!finish()) {
+                return;
+            }
             if (loadingTracker != null) {
                 loadingTracker.updateStatus(0);
             }
